Right after an admin logs in, the admin page gets only the raw list of complaints. The lists of reported questions and reported answers appear only on later requests. The page should show the same data on both paths, so the first view after login is complete.

The filter builds the admin page's data on two paths. On the login path, once the timestamp check passes, it loads `dao.findAll()`, sets only the `denuncias` request attribute and forwards to `/admin/`. On the path for an admin who is already logged in, it loads the same array, splits it into `perguntas_denunciadas` and `respostas_denunciadas` and continues the chain, but never sets `denuncias`. The page therefore gets a different set of attributes depending on how the admin arrived. Take a store with one complaint against a question and one against an answer. Just after login, `perguntas_denunciadas` and `respostas_denunciadas` are null and only `denuncias` holds two entries. On the next request the two typed arrays hold one element each and `denuncias` is null. The goal is that both requests expose all three attributes with the same contents.

I could move the whole collection step into a helper and call it from both branches. That would also rewrite the existing loops in the logged-in branch, which already work. Instead I fill in what each branch lacks. The login branch gets the collection of questions and answers, done in a single pass because it already holds `denuncias` in hand. The logged-in branch gets the one missing `setAttribute("denuncias", ...)`. The attribute names stay exactly as they are today, since the admin page probably reads them by those strings. The logged-in branch already uses `List`, `ArrayList`, `Pergunta` and `Resposta`, so no new import is needed.

A complaint is checked separately for a question and for an answer, the same way the existing loops do. A complaint with neither adds nothing. A complaint that somehow carries both lands in both arrays. When there are no complaints, both typed arrays are empty rather than null, which matches the logged-in branch. Failed logins, the non-admin branch, the session attributes and the forward target all stay as they are.

A test should run a successful login and verify that `request.setAttribute` is called with `perguntas_denunciadas` and `respostas_denunciadas`. A second test should start with an admin session and verify that `denuncias` is now set before `chain.doFilter`.

@@ -93,6 +93,18 @@
                         Denuncia[] denuncias = dao.findAll();
                         
                         request.setAttribute("denuncias",denuncias);
+                        
+                        // Separa as perguntas e respostas denunciadas, como no acesso ja autenticado
+                        List<Pergunta> perguntas = new ArrayList<Pergunta>();
+                        List<Resposta> respostas = new ArrayList<Resposta>();
+                        for(Denuncia denuncia:denuncias){
+                        	if(denuncia.getPergunta() != null)
+                        		perguntas.add(denuncia.getPergunta());
+                        	if(denuncia.getResposta() != null)
+                        		respostas.add(denuncia.getResposta());
+                        }
+                        request.setAttribute("perguntas_denunciadas",perguntas.toArray(new Pergunta[perguntas.size()]));
+                        request.setAttribute("respostas_denunciadas",respostas.toArray(new Resposta[respostas.size()]));
                         rd = request.getRequestDispatcher("/admin/");
                         rd.forward(request, response);
                         return;
@@ -113,6 +125,8 @@
         		//Encaminha para pagina de administracao
         		DenunciaDAO dao = DAOFactory.getDAOFactory(DAOFactory.JDBC).getDenunciaDAO();
                 Denuncia[] denuncias = dao.findAll();
+                // Mantem a lista completa disponivel, como logo apos o login
+                request.setAttribute("denuncias",denuncias);
                 
                 List<Pergunta> perguntas = new ArrayList<Pergunta>();
                 // A complaint may point at a question or an answer; each non-null side is
